When a notification action is added whose extras already state a semantic action, or say that it does not show a user interface, those choices are lost. The resulting platform action always reports no semantic action and always claims to open UI. Choices carried in the extras should survive into the posted action. Actions that state neither must come out exactly as they do today.

addAction2 copies the action's extras into a fresh Bundle, or starts from an empty one, and then writes its own settings over that copy. For two of them the value written is a constant: 0 under android.support.action.semanticAction, and true under android.support.action.showsUserInterface. The builder also gets setSemanticAction(0). The copy therefore carries the caller's choice for a few statements and then loses it, so the same keys that the extras use to express a choice are the ones that erase it.

Two inputs show the effect. If the extras hold semanticAction 1, the platform's reply value, the present code puts 0 in the bundle and 0 on the builder; afterwards both should hold 1. If the extras hold showsUserInterface false, the bundle ends up with true today and should end up with false. An action with null extras gives 0 and true now, and has to keep giving 0 and true.

The constants are sensible defaults, so I keep them as fallbacks and read each value from the copied bundle first. I considered writing the default only when the key is absent, but that handles the bundle and still leaves the builder needing the value, and it would let a wrongly typed entry through. Reading with a default and writing the result back deals with both: a string stored under the semantic key makes getInt return 0, and that 0 replaces the string, just as happens at present. It also keeps the existing rule that the builder and the bundle agree on the semantic action. Adding a parameter for these settings would burden callers with something their extras can already say.

allowGeneratedReplies is a different case. It comes from a field of the action itself, so there is a real value to write, and that field should go on winning over an extra under the same key. I leave its behaviour alone and say so in the comment, because the settings will now follow two different rules. setContextual(false) has no matching key in the bundle here, so there is nothing to preserve for it. Each of the two keys is now used for a read and a write, so I give them named constants to stop the pair drifting apart through a typo.

The writes still go into the copy, so the action's own extras stay untouched, and the bundle is still attached after the last key is in it. A test should build actions with no extras, with semanticAction 1, with showsUserInterface false, and with a string under the semantic key. It should check the built action's semantic action and both extras each time, and confirm that the source bundle is unchanged. One more case should set allowGeneratedReplies in the extras against the field and expect the field's value.

@@ -90,6 +90,16 @@
         }
     }
 
+    /** Extras key for an action's semantic action, an int. */
+    private static final String SEMANTIC_ACTION_KEY = "android.support.action.semanticAction";
+    /** Extras key for whether firing an action opens a user interface, a boolean. */
+    private static final String SHOWS_USER_INTERFACE_KEY = "android.support.action.showsUserInterface";
+
+    /**
+     * target must be a Notification.Builder. A semantic action or a shows-user-interface flag found
+     * in the action's extras is kept; without them the action has no semantic action and is taken
+     * to show a user interface.
+     */
     public final void addAction2(NotificationAction action) {
         IconCompat icon = action.icon;
         boolean allowGeneratedReplies = action.allowGeneratedReplies;
@@ -119,12 +129,16 @@
         // action's own extras. Without extras an empty bundle is used.
         Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         // Each setting is written both to the builder and, under its support-library key, to the
-        // bundle, so readers of either see the same value.
+        // bundle, so readers of either see the same value. The action's own field decides this
+        // one, whatever the extras say.
         bundle.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
         builder.setAllowGeneratedReplies(allowGeneratedReplies);
 
-        bundle.putInt("android.support.action.semanticAction", 0);
-        builder.setSemanticAction(0);
+        // The semantic action has no field to come from, so a value in the copied extras is kept.
+        // A missing value, or one that is not an int, becomes none.
+        int semanticAction = bundle.getInt(SEMANTIC_ACTION_KEY, Notification.Action.SEMANTIC_ACTION_NONE);
+        bundle.putInt(SEMANTIC_ACTION_KEY, semanticAction);
+        builder.setSemanticAction(semanticAction);
 
         builder.setContextual(false);
 
@@ -136,8 +150,12 @@
             ActionBuilderHelper.applyPlatformFlags(builder);
         }
 
+        // This flag travels only in the bundle. A value in the copied extras is kept, and a missing
+        // one becomes true.
+        boolean showsUserInterface = bundle.getBoolean(SHOWS_USER_INTERFACE_KEY, true);
+        bundle.putBoolean(SHOWS_USER_INTERFACE_KEY, showsUserInterface);
+
         // The bundle is attached last, after every key has been written into it.
-        bundle.putBoolean("android.support.action.showsUserInterface", true);
         builder.addExtras(bundle);
 
         Notification.Action action2 = builder.build();
